The splash emitter trusts every number it is given. If the entry speed, the splash scale, the entity's size or motion, its bounding box or the water surface height is NaN or infinite, the value passes straight through the clamps and the sums. Particles then spawn at NaN positions, with NaN radii or with infinite velocities. Such values most likely come from broken entity state, and the result is invisible or runaway effects.

Each emitter should either fall back to a sensible value or spawn nothing. Specifically, a NaN scale should act as a neutral scale of 1, and a non-finite entry speed should give only the gentle ripple.

Everything in this emitter comes from floating-point inputs. The entry splash takes a surface height, a scale and a peak vertical speed. It also reads the entity's bounding box, its width and its horizontal motion. None of these is checked. On a broken entity, or from a speed estimate that divides by something near zero, a NaN or an infinity reaches every particle the emitter spawns.

The float `clamp` is where most of this slips through. It is written as `v < lo ? lo : (v > hi ? hi : v)`, and both comparisons are false for NaN, so NaN comes back out unchanged. Every place that relies on a clamp to keep a value in range therefore loses that guarantee when the input is NaN.

Take `emitEntrySplash` with `peakVy` equal to NaN. The early-out test `peakVy < 0.1f` is false, so a full splash starts. `strength` is clamped from a NaN sum and stays NaN. `upImpulse` is NaN. The droplet count is `clamp((int) (6f * strength), 4, ...)`. Since `(int)` of NaN is 0, this gives 4 droplets as long as the configured maximum is at least 4. `ringR` is `Math.max(0.18f, width * 0.5f) * strength`, which is NaN, so all four droplets start at NaN coordinates. The crown petals and ring waves get NaN sizes too, and the bubbles get NaN positions. The sound volume ends up NaN as well.

An infinite speed is only slightly better. `strength` saturates at 5, but `upImpulse` is left unclamped and becomes infinite, which sends every droplet upward at infinite speed.

The other emitters have their own version of the problem. In `emitSurfaceRipple` with width 0.6 and a NaN scale, the radius is `clamp(NaN, 0.2f, 0.8f)`, which is NaN. That NaN then goes through `spawnGentleRipple`'s own clamp and produces a ripple with a NaN radius. In `emitBubbleTrail`, a NaN width, height or motion is multiplied straight into positions and velocities. Finally, a bounding box with any NaN or infinite coordinate makes every centre computation meaningless in all four entry points.

I can see several ways to handle this. One is to throw `IllegalArgumentException` on bad input. But these calls come from a client-side water interaction handler that runs every tick, so throwing from a cosmetic effect would risk crashing the client over something nobody would notice anyway. Another is to fix only the clamp. That alone is not enough, because `upImpulse`, `ringR` (through `Math.max`, which propagates NaN), the motion bias and the bubble positions never pass through a clamp. So I combine three things. The float clamp becomes NaN-safe and returns `lo` for NaN. Inputs with an obvious neutral value are replaced by that value. Inputs with no safe substitute make the emitter spawn nothing.

That gives a set of rules for each input. A box or surface height that is not finite makes the emitter return at once, because there is no sensible place to put particles. A NaN scale becomes 1, which adds no strength bonus in the entry splash. I map only NaN here, not infinities: an infinite scale already lands on a clamp bound in every emitter that uses it, so mapping it would change results that are currently well defined. A non-finite width or height becomes 0, which the existing clamps and the `Math.max(0.18f, ...)` floor turn into the smallest footprint. Non-finite motion becomes 0, meaning no drift. A non-finite `peakVy` takes the same path as a slow entry and gives only the gentle ripple. I prefer that to capping the speed, because any cap I picked would be arbitrary, while the ripple is the effect the code already uses when the impact cannot justify a splash.

To keep the changes small, I add two `finiteOr` overloads, one for float and one for double, plus a box check and a scale helper next to the existing clamps. `Float.isFinite` and `Double.isFinite` come from the standard library on Java 8, so no new import is needed.

In the entry splash, the box and surface check goes right after the box is fetched and before the centre is used. The sanitised width then feeds the gentle ripple, the crown and `ringR`. The scale is reassigned before `strength` is computed, and the two motion biases go through `finiteOr`. The early-out condition becomes `!Float.isFinite(peakVy) || peakVy < 0.1f`, and its comment has to say so. Negative and small finite speeds still take the ripple path exactly as before. Once `peakVy` is known to be finite, `strength` and `upImpulse` are finite because every other term feeding them is sanitised. The exit droplets, surface ripple and bubble trail each get the same box check.

In the bubble trail, I compute the sanitised width and height once before the loop. The two horizontal velocities move out of the loop as well, since they never drew from `RAND`. The order of random draws inside the loop is therefore unchanged.

Callers will notice a few differences, and all of them are deliberate. With a NaN scale, `emitExitDroplets` currently produces `clamp(0, 2, ...)`, which is 2 droplets; with scale treated as 1 it produces 4. `emitBubbleTrail` goes from 1 bubble to `(int) 2f`, which is 2. The surface ripple in the example above goes from a NaN radius to 0.24. In the entry splash, a NaN speed goes from four droplets at NaN positions plus a NaN crown to a single gentle ripple. For a width of 0.6 that ripple's radius is `clamp(0.6, 0.18, 0.6)`, which is 0.6. For all finite inputs, nothing that is computed or spawned changes.

There is one more edge case. A real width of 0 combined with an infinite scale gives `0 * Infinity`, which is NaN, in the surface ripple radius. That is exactly the case the NaN-safe clamp covers, and there the radius falls to the 0.2 floor. I also need to check that the new clamp behaviour does not break anything that relied on NaN passing through. None of the existing callers can want a NaN result, so returning `lo` is safe everywhere.

The int clamp stays as it is, along with its comment about `lo` exceeding `hi`. A too-small `maxParticlesPerEvent` is a separate configuration question and not part of this work. The float clamp gets its own comment describing the NaN rule.

For tests, the most valuable thing to pin down is the clamp itself: `clamp(NaN, lo, hi)` returns `lo`, and finite values behave as before, including both bounds. Next, a NaN or infinite `peakVy` must lead to exactly one ripple and no crown, droplets or sound. A NaN coordinate in the box, or a NaN surface height, must spawn nothing from any of the four entry points. A NaN scale must give the same counts and sizes as a scale of 1. Those last checks probably need a fake particle manager or world to capture what is spawned, which is still to be confirmed against how the tests set up the client.

@@ -43,13 +43,23 @@
         // The splash centre is the midpoint of each pair of opposite box bounds, so it follows the
         // box rather than the entity's position.
         AxisAlignedBB bb = e.func_174813_aQ();
+        // A box or surface height that is NaN or infinite would put every particle at a
+        // meaningless position, so nothing is spawned at all.
+        if (!isFinite(bb) || !Double.isFinite(waterSurfaceY)) {
+            return;
+        }
         double cx = (bb.field_72340_a + bb.field_72336_d) * 0.5;
         double cz = (bb.field_72339_c + bb.field_72334_f) * 0.5;
         double y = waterSurfaceY + 0.02;
-
-        // Below 0.1 only a single ripple spawns: no crown, droplets, bubbles, waves or sound.
-        if (peakVy < 0.1f) {
-            spawnGentleRipple(world, cx, y, cz, e.field_70130_N);
+        // A NaN or infinite width counts as 0, which the minimum sizes below turn into the
+        // smallest footprint. A NaN scale counts as 1, which adds no strength.
+        float width = finiteOr(e.field_70130_N, 0f);
+        scale = finiteScale(scale);
+
+        // Below 0.1 only a single ripple spawns: no crown, droplets, bubbles, waves or sound. A
+        // speed that is NaN or infinite cannot size a splash safely, so it is treated the same way.
+        if (!Float.isFinite(peakVy) || peakVy < 0.1f) {
+            spawnGentleRipple(world, cx, y, cz, width);
             return;
         }
 
@@ -59,17 +69,18 @@
         // Not clamped. Example: peakVy 0.5 gives 0.475.
         double upImpulse = 0.20 + peakVy * 0.55;
 
-        spawnCrown(world, cx, y, cz, e.field_70130_N, strength);
+        spawnCrown(world, cx, y, cz, width, strength);
 
         // ---- Flat ring of surface droplets ----
         int count = clamp((int) (6f * strength), 4, SplashesConfig.maxParticlesPerEvent);
         // Example: width 0.6 gives max(0.18, 0.3) = 0.3, and strength 1.4 gives a ring radius of
         // 0.42.
-        float ringR = Math.max(0.18f, e.field_70130_N * 0.5f) * strength;
+        float ringR = Math.max(0.18f, width * 0.5f) * strength;
         // One fifth of the entity's field_70159_w and field_70179_y motion is added to every
-        // droplet, so the ring drifts the way the entity was moving.
-        double vxBias = e.field_70159_w * 0.2;
-        double vzBias = e.field_70179_y * 0.2;
+        // droplet, so the ring drifts the way the entity was moving. Motion that is NaN or
+        // infinite counts as none.
+        double vxBias = finiteOr(e.field_70159_w, 0.0) * 0.2;
+        double vzBias = finiteOr(e.field_70179_y, 0.0) * 0.2;
 
         for (int i = 0; i < count; i++) {
             // Droplets are evenly spaced round the circle, each jittered by up to ±0.1 rad.
@@ -135,6 +146,12 @@
         double cx = (bb.field_72340_a + bb.field_72336_d) * 0.5;
         double cz = (bb.field_72339_c + bb.field_72334_f) * 0.5;
         double y = bb.field_72338_b + 0.05;
+        // A NaN or infinite box would put every droplet at a meaningless position.
+        if (!isFinite(bb)) {
+            return;
+        }
+        // A NaN scale counts as 1, which gives 4 droplets.
+        scale = finiteScale(scale);
 
         int count = clamp((int) (4f * scale), 2, SplashesConfig.maxParticlesPerEvent / 2);
         float halfW = (float) ((bb.field_72336_d - bb.field_72340_a) * 0.5);
@@ -158,8 +175,13 @@
         AxisAlignedBB bb = e.func_174813_aQ();
         double cx = (bb.field_72340_a + bb.field_72336_d) * 0.5;
         double cz = (bb.field_72339_c + bb.field_72334_f) * 0.5;
-        // Example: width 0.6 and scale 1 give 0.24.
-        float radius = clamp(e.field_70130_N * 0.4f * scale, 0.2f, 0.8f);
+        // A NaN or infinite box or surface height leaves no sensible place for the ripple.
+        if (!isFinite(bb) || !Double.isFinite(waterSurfaceY)) {
+            return;
+        }
+        // Example: width 0.6 and scale 1 give 0.24. A NaN or infinite width counts as 0 and a NaN
+        // scale as 1, and any NaN product falls to the 0.2 floor.
+        float radius = clamp(finiteOr(e.field_70130_N, 0f) * 0.4f * finiteScale(scale), 0.2f, 0.8f);
         spawnGentleRipple(world, cx, waterSurfaceY + 0.02, cz, radius);
     }
 
@@ -168,17 +190,25 @@
         double cx = (bb.field_72340_a + bb.field_72336_d) * 0.5;
         double cy = (bb.field_72338_b + bb.field_72337_e) * 0.5;
         double cz = (bb.field_72339_c + bb.field_72334_f) * 0.5;
-        // Scale is truncated after adding 1. Example: 2.5 gives 3 bubbles, capped at 6.
-        int count = clamp((int) (1f + scale), 1, 6);
+        // A NaN or infinite box would put every bubble at a meaningless position.
+        if (!isFinite(bb)) {
+            return;
+        }
+        // Scale is truncated after adding 1. Example: 2.5 gives 3 bubbles, capped at 6. A NaN
+        // scale counts as 1, which gives 2 bubbles.
+        int count = clamp((int) (1f + finiteScale(scale)), 1, 6);
+        // A NaN or infinite width or height counts as 0, which keeps bubbles on the centre line.
+        float width = finiteOr(e.field_70130_N, 0f);
+        float height = finiteOr(e.field_70131_O, 0f);
+        // Bubbles get 40% of the entity's horizontal motion, reversed, so they trail behind it.
+        // Motion that is NaN or infinite counts as none.
+        double vx = -finiteOr(e.field_70159_w, 0.0) * 0.4;
+        double vz = -finiteOr(e.field_70179_y, 0.0) * 0.4;
         for (int i = 0; i < count; i++) {
-            double px = cx + (RAND.nextDouble() - 0.5) * e.field_70130_N;
-            double py = cy + (RAND.nextDouble() - 0.5) * e.field_70131_O * 0.5;
-            double pz = cz + (RAND.nextDouble() - 0.5) * e.field_70130_N;
-            // Bubbles get 40% of the entity's horizontal motion, reversed, so they trail behind
-            // it.
-            double vx = -e.field_70159_w * 0.4;
+            double px = cx + (RAND.nextDouble() - 0.5) * width;
+            double py = cy + (RAND.nextDouble() - 0.5) * height * 0.5;
+            double pz = cz + (RAND.nextDouble() - 0.5) * width;
             double vy = 0.04 + RAND.nextDouble() * 0.02;
-            double vz = -e.field_70179_y * 0.4;
             world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, px, py, pz, vx, vy, vz);
         }
     }
@@ -308,7 +338,37 @@
         return v < lo ? lo : (v > hi ? hi : v);
     }
 
+    /**
+     * Same order of tests as the int version. A NaN value returns lo, so a bad input never
+     * reaches a particle as NaN.
+     */
     private static float clamp(float v, float lo, float hi) {
+        if (Float.isNaN(v)) {
+            return lo;
+        }
         return v < lo ? lo : (v > hi ? hi : v);
     }
+
+    /** True when every bound of the box is a finite number. */
+    private static boolean isFinite(AxisAlignedBB bb) {
+        return Double.isFinite(bb.field_72340_a) && Double.isFinite(bb.field_72338_b)
+                && Double.isFinite(bb.field_72339_c) && Double.isFinite(bb.field_72336_d)
+                && Double.isFinite(bb.field_72337_e) && Double.isFinite(bb.field_72334_f);
+    }
+
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    private static double finiteOr(double v, double fallback) {
+        return Double.isFinite(v) ? v : fallback;
+    }
+
+    /**
+     * A NaN scale counts as 1. Infinite scales are kept, since every use of scale already ends
+     * in a clamp that bounds them.
+     */
+    private static float finiteScale(float scale) {
+        return Float.isNaN(scale) ? 1.0f : scale;
+    }
 }
